When a photo description is expanded over the dark layer, pressing back closes the whole full-screen viewer rather than just collapsing the text. This is surprising, because tapping the text or the layer collapses it. Back should first collapse an expanded description and close the viewer only on the next press.

Today the expanded state is entered through seeMore. It is left through toggleDarkLayer, which fires on taps on the description or the dark layer, or through a page change, which calls updatePage. That method checks whether mSeeMoreDarkLayer is VISIBLE and, if so, calls updatePage for the current pager item. updatePage resets maxLines to 2, hides the layer and re-decides whether the see-more button is needed. The activity does not handle the back key, so the default behaviour applies and the viewer finishes even while the text covers the photo. For example, with a long description expanded (maxLines 1000, layer visible), one back press today leaves the activity. After the change, the same press collapses the description to two lines and hides the layer while the activity stays open. A second press, with the layer now GONE, finishes as before.

I want the back key to collapse the description by the same route that taps already use, so the collapsed state is rebuilt in one place. Rather than copying the visibility check and the updatePage call into a second method, I pull both into two small private helpers: one tells whether the description is expanded, and one collapses it. toggleDarkLayer and a new onBackPressed override both use them. An alternative is to give the close button the same two-step behaviour, but that button is an explicit request to leave, so it keeps calling finish directly.

Edge cases: when the description is collapsed, or was never long enough to need see-more, the layer is GONE and back goes straight to super.onBackPressed, so nothing changes there. If onCreate finished early because there were no photos, the views are still bound, because ButterKnife.bind runs before getArgs. The layer is probably GONE in the layout by default, so back simply falls through in that case too. The header comment describes how the text collapses, so it has to mention the back key as well.

A test should expand a long description, press back, and check three things: the activity is not finishing, the layer is GONE, and maxLines is 2. It should then press back again and check that the activity finishes. It should also check that back on a collapsed description finishes at once.

@@ -3,7 +3,8 @@
  * each photo's description below. If there is no intent or no photo list, the activity finishes at
  * once. On every page change, updatePage collapses the description to two lines and then decides
  * after a short delay whether a see-more button is needed. seeMore expands the text over a dark
- * layer, and a tap on the text or the layer collapses it again.
+ * layer, and a tap on the text or the layer collapses it again. The back key collapses it too
+ * before it closes the activity.
  */
 package com.r7.recordpan2015.activity.fullscreenphoto;
 
@@ -122,9 +123,26 @@
     @OnClick({ R.id.tv_actv_fullscreen_photo_description, R.id.see_more_dark_layer })
     void toggleDarkLayer() {
         // Collapses only when the text is expanded; taps on the collapsed description do nothing.
-        if (mSeeMoreDarkLayer.getVisibility() == View.VISIBLE) {
-            updatePage(photos.get(mViewPager.getCurrentItem()));
+        if (isDescriptionExpanded()) {
+            collapseDescription();
         }
+    }
+
+    @Override public void onBackPressed() {
+        // Back first collapses an expanded description; only a further press leaves the activity.
+        if (isDescriptionExpanded()) {
+            collapseDescription();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDescriptionExpanded() {
+        return mSeeMoreDarkLayer.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseDescription() {
+        updatePage(photos.get(mViewPager.getCurrentItem()));
     }
 
     private boolean getArgs() {
